Searching in the contract search tabs only finds a contract when the typed text appears in its display name character for character. Someone who types "btc/usdt", "btc usdt" or "usdt btc" gets an empty list if the name is written "BTCUSDT". When there are hits, they stay in the group's order, so a loose hit can sit above the obvious one. Make the search ignore spaces and punctuation, accept words in any order, and list the closest names first, starting from the top of the list. Everything found today must still be found, and an empty search must still show the whole group in its usual order.

The search handler takes the content of event 8 as text, clears `shown`, and copies over every contract from `all` whose `getDisplayName` contains that text, ignoring case. The text is therefore treated as one literal piece. Any space, slash or hyphen that the user types has to stand in the name at exactly that spot. The reverse also holds: if a name carries a hyphen, the text without the hyphen misses it.

The second weakness is the order. `filterTo` keeps the order of `all`, so how well a name fits the text has no influence on its place. Take a group that holds "WBTCUSDT" and then "BTCUSDT". The text "btc" currently gives both, with "WBTCUSDT" first. In a long group, the contract that the user most likely means can end up well down the list.

I want to compare names and text without their separators. A regular expression that matches runs of anything but letters and digits can split both. The pieces of the display name are joined into one bare name, and the pieces of the text stay separate as terms. A contract matches when its bare name contains every term, ignoring case. This keeps every present hit: if the name contains the text literally, each term of the text also stands unbroken in the bare name. Using the Unicode letter and digit classes matters here, because display names take a context and are therefore probably localised, so an ASCII-only class could strip real words.

For the order, I give each match a rank. An exact bare name gets 0, a name that starts with the joined terms gets 1, and a name that starts with the first term gets 2. A name that contains the joined terms further in gets 3, and a name that merely contains all the terms gets 4. `sortedBy` is stable, so contracts of equal rank keep the group's order. With the same two contracts, "btc" now gives "BTCUSDT" with rank 1 and then "WBTCUSDT" with rank 3.

The text "btc/usdt" shows the other half. Today neither "WBTCUSDT" nor "BTCUSDT" contains the slash, so the result is empty. With the new matching, the terms are "btc" and "usdt", which join to "btcusdt". "BTCUSDT" equals that and gets 0, while "WBTCUSDT" contains it and gets 3. For "usdt btc" both names contain both terms but neither fits any closer rule, so both get 4 and stay in group order.

A smaller alternative is to strip the separators from both sides and keep the single `contains`. That would cure "btc/usdt", but not "usdt btc", and it would leave the order as it is. I could also store the bare name beside each contract in `all`, but the handler already asks for each display name once per search, and the new code does the same. Keeping `all` as a plain list of contracts leaves its role alone and does not move the name lookup into view creation.

The empty text needs its own branch. It yields no terms, and every name starts with an empty string, so ranking would say nothing useful. In that case I copy `all` straight into `shown`, which keeps the whole group in its own order, also for null content. A text made only of punctuation, such as "-", has no terms either. Today it selects the names that contain that character, and from now on it shows the whole group. That is a visible difference, but it follows from ignoring punctuation, and it still includes everything that was found before.

Ranking is of little use if the list stays scrolled down from an earlier search, so each search also moves `rvSearchCoin` to position 0. The adapter still receives a copy of `shown` through `setList`, as before. The dialog creates its tabs through `newInstance` with an index, and that function keeps its signature and its behaviour. The comments that describe the search as a plain filter by display name have to change too, since they would no longer tell the whole truth.

A test should pin the ranks for "btc", "btc/usdt" and "usdt btc" against "BTCUSDT" and "WBTCUSDT", and check that a name written "BTC-USDT" is found by "btcusdt". It should also check that ties keep the group order, that a term missing from the name excludes the contract, and that empty text, null content and "-" each bring back the whole group in its original order.

@@ -1,7 +1,8 @@
 /*
  * Once per view, the group's contracts are built into a full list, which is then copied into a
  * shown list that the adapter displays. The search text filters the full list into the shown list
- * by display name, ignoring case. Tickers whose contract the SDK does not return are left out.
+ * by display name, ignoring case, spaces and punctuation, and puts the closest names first.
+ * Tickers whose contract the SDK does not return are left out.
  */
 package com.bratavio.android.contract.fragment
 
@@ -20,14 +21,18 @@
 
 /**
  * One tab of ContractCoinSearchDialog: the contracts of the group at [index] (a configured group,
- * else 0 USDT, 1 inverse, 2 simulation by the tickers' block), narrowed by the dialog's search text
- * (event 8). A tap posts the picked contract's id (event 63) and closes the dialog (event 401).
+ * else 0 USDT, 1 inverse, 2 simulation by the tickers' block), narrowed and ranked by the dialog's
+ * search text (event 8). A tap posts the picked contract's id (event 63) and closes the dialog
+ * (event 401).
  */
 class SlCoinSearchItemFragment : BaseBindingFragment<FragmentSlSearchCoinBinding>(FragmentSlSearchCoinBinding::inflate) {
     /**
      * Every contract of the group; each search filters from this list, not from the shown one.
      */
     private val all = ArrayList<Contract>()
+    /**
+     * The contracts on display: in the group's order without a search, else the closest names first.
+     */
     private val shown = ArrayList<Contract>()
     /**
      * Created on first use with shown as its data; after a search it receives a copy of shown
@@ -65,16 +70,53 @@
         }
         NLiveDataUtil.observeData(viewLifecycleOwner) { event ->
             if (event.msg_type != 8) return@observeData
-            // Null content gives an empty text, which every name contains, so the whole group is
-            // shown again.
-            val text = event.msg_content?.toString().orEmpty()
-            shown.clear()
-            all.filterTo(shown) { it.getDisplayName(requireContext()).contains(text, true) }
-            adapter.setList(ArrayList(shown))
+            // Null content gives an empty text, which has no terms, so the whole group is shown
+            // again.
+            showMatches(event.msg_content?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Shows the contracts whose name contains every term of [text], the closest names first and
+     * equally close ones in the group's order. A text without terms shows the whole group.
+     */
+    private fun showMatches(text: String) {
+        val terms = searchTerms(text)
+        shown.clear()
+        if (terms.isEmpty()) {
+            shown.addAll(all)
+        } else {
+            all.mapNotNull { contract ->
+                val name = searchTerms(contract.getDisplayName(requireContext())).joinToString("")
+                matchRank(name, terms)?.let { rank -> rank to contract }
+            }.sortedBy { it.first }.mapTo(shown) { it.second }
+        }
+        adapter.setList(ArrayList(shown))
+        // The closest names are at the top, which may be scrolled out of sight.
+        binding.rvSearchCoin.scrollToPosition(0)
+    }
+
+    private fun searchTerms(text: String) = text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * How closely [name], without separators, fits [terms]: 0 is the closest, null is no match.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        val joined = terms.joinToString("")
+        return when {
+            !terms.all { name.contains(it, true) } -> null
+            name.equals(joined, true) -> 0
+            name.startsWith(joined, true) -> 1
+            name.startsWith(terms.first(), true) -> 2
+            name.contains(joined, true) -> 3
+            else -> 4
         }
     }
 
     companion object {
+        // Everything but letters and digits of any script.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(index: Int) = SlCoinSearchItemFragment().apply { arguments = Bundle().apply { putInt("index", index) } }
     }
 }
